When a player taps world B or C while it is still locked, the press is silently ignored. Nothing records why the world stayed closed, so a report that a world "won't open" cannot be checked against the saved stage and rating values without a debugger.

In BTNSel, the BTN_WORDB and BTN_WORDC cases call chkWordLock. They only act when it returns false. On a locked world the if simply falls through, `CCBTN.m_ExecBTN` is reset to `CCDEF.NULL`, and the screen stays where it is with no output. The lock itself depends on the previous world's played stage from CCSave and on a rating field loaded in Init. So the answer to "why is this locked" lives in saved data that nobody can see at that moment.

I want a debug log at the point where the press is rejected, not inside chkWordLock. chkWordLock also runs three times from Init on every visit, including the trivial world A case. Logging there would print on every screen entry whether anyone pressed anything. The rejected-press branch fires only on the event worth explaining. I put the message in one small helper so B and C share the wording. Each case passes its own target world, the previous world and the rating field that chkWordLock reads: `WorldARateNum` for B and `WorldBRateNum` for C. The file already builds on the Android platform classes, so `android.util.Log` needs only an import. The tag is the class name.

The helper reads `CCSave.getPlayedStage` again for the previous world, as chkWordLock does. It uses the same rating field, which is the snapshot taken in Init. So the logged values match what the check just compared. The thresholds 99 and 160 appear in the message as plain numbers. If chkWordLock's limits ever change, this text has to change with them. The comment on the helper points that out. World A and the back button keep their behaviour. An accepted press changes nothing and logs nothing.

Example: world A has played stage 50 and rating 120, and the player taps B. Today nothing happens and nothing is printed. Afterwards the screen still does nothing, but a debug line reports that B's press was ignored. It names world A's played stage 50 against the needed 99 and rating 120 against the needed 160. A test should check that a locked press produces exactly one such line and leaves the state unchanged, and that an unlocked press produces none.

@@ -8,6 +8,7 @@
  */
 package com.game.JewelsLegend.Scene;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -292,6 +293,8 @@
 				m_ExitMode = CCDEF.MODE_LEVEL;
 				CCGlobal.g_SelWord = CCDEF.SEL_WORDB;
 				CCPUB.setGameState(CCDEF.STATE_SCENE3);
+			}else{
+				logWordLocked(CCDEF.SEL_WORDB, CCDEF.SEL_WORDA, WorldARateNum);
 			}
 			break;
 		case CCDEF.BTN_WORDC:
@@ -299,6 +302,8 @@
 				m_ExitMode = CCDEF.MODE_LEVEL;
 				CCGlobal.g_SelWord = CCDEF.SEL_WORDC;
 				CCPUB.setGameState(CCDEF.STATE_SCENE3);
+			}else{
+				logWordLocked(CCDEF.SEL_WORDC, CCDEF.SEL_WORDB, WorldBRateNum);
 			}
 			break;
 		case CCDEF.BTN_BACK:
@@ -307,6 +312,15 @@
 			break;
 		}
 		CCBTN.m_ExecBTN = CCDEF.NULL;
+	}
+	/**
+	 * Logs why a press on a locked world was ignored, with the previous world's values that
+	 * chkWordLock compares; the 99 and 160 limits here must follow chkWordLock's.
+	 */
+	private void logWordLocked(int WordSel, int PrevWord, int PrevRate){
+		Log.d("CCWorld", "world " + WordSel + " press ignored, locked: world " + PrevWord
+				+ " played stage " + CCSave.getPlayedStage(PrevWord) + " (needs 99), rating "
+				+ PrevRate + " (needs 160)");
 	}
 	/**
 	 * Two-world layout, so only A and B are handled; any other value draws A. An unlocked world
